Let the meme upload history be refreshed from the top at any time. Today a screen can only call getMemeHistory(1), and if another page is still loading, its late answer changes the paging state after the refresh, so pages can be skipped or paging can stop early. Add refreshMemeHistory(), after which answers to older history requests have no effect, and a failed refresh keeps the current paging position. Also add loadMoreMemeHistory(), which requests the next page when allowed and returns whether it did. Screens that use getMemeHistory directly must see no difference.

The history paging lives in four pieces of state: nextRequestListPageNumber, hasMoreHistory, isLoadingHistory and the memeHistoryListData LiveData. getMemeHistory takes a page number, sets isLoadingHistory to true and sends the request. On success it sets nextRequestListPageNumber to pageNumber + 1 and clears isLoadingHistory, and on failure it posts the error and clears the same flag. Nothing in either callback asks whether the answer still matters. That is fine as long as only one request runs at a time, which is what canLoadMoreHistory is meant to ensure.

A refresh breaks that assumption. The user may want the list from the top while a further page is loading, for example just after uploading a meme. Waiting for canLoadMoreHistory does not help, because it also returns false once hasMoreHistory is false, and that is a normal moment to refresh. So the screen has to call getMemeHistory(1) without the check, and then two requests overlap.

Take page 3 in flight, with nextRequestListPageNumber at 3, when getMemeHistory(1) is called. If page 1 answers first, nextRequestListPageNumber becomes 2. Then page 3 answers and sets it to 4, so page 2 is never requested after the refresh. If page 3 comes back with null items, hasMoreHistory becomes false, and paging stops although the refreshed list has only its first page. In the opposite order, the page 3 answer clears isLoadingHistory while page 1 is still pending, so the flag is wrong until the refresh ends.

The cause is that an answer carries no information about which run of the list it belongs to. I add a private counter, historyGeneration, which refreshMemeHistory increments before it calls getMemeHistory(1). getMemeHistory copies the counter when it starts, and both callbacks return at once if the copy no longer matches. In the example, page 3 holds generation 0 and the refresh holds generation 1. Whichever order the answers arrive in, the page 3 answer is dropped, nextRequestListPageNumber ends at 2 after a successful refresh, and isLoadingHistory stays true until the refresh itself finishes.

I considered counting every call to getMemeHistory, so that only the newest request counts. That would change what direct callers get: two pages requested back to back are both handled today, and the first would be discarded. UploadMemeActivity is built on this view model and probably calls getMemeHistory itself, so only an explicit refresh should make older answers obsolete. Without a refresh the counter stays at 0, the comparison always matches, and the callbacks run as they do now. Cancelling the older request would also be possible in principle, but that depends on what requestWithCallbacks offers, and ignoring the answer needs nothing from it.

I do not reset nextRequestListPageNumber or hasMoreHistory when the refresh starts. A successful page 1 answer sets them anyway, and leaving them alone gives a better result on failure. If the next page is 4 and the refresh fails, the error is posted, isLoadingHistory is cleared and the next page is still 4. The user can keep scrolling through the list already on screen, or refresh again. A refresh started during another refresh simply replaces it, because the counter goes up once more.

The other half is continuing after a refresh. At present each caller must combine canLoadMoreHistory with nextRequestListPageNumber by hand, and the header comment says so. loadMoreMemeHistory does both and returns a Boolean, so a screen knows whether to show its loading footer. With hasMoreHistory true, nothing loading and the next page at 2, it requests page 2 and returns true. A second call straight afterwards returns false, because getMemeHistory sets isLoadingHistory before it sends the request.

The header comment needs to change as well. It tells callers to do the check and pass the page number, which is now only true for those who use getMemeHistory directly. It also says that isLoadingHistory stays set until the request ends, so I add that a dropped answer does not touch the flag. The counter is a plain Int, like the neighbouring fields, which assumes that the callbacks run on the main thread. That is probably so for a view model helper, but it is worth checking.

Tests should hold back the page 3 answer, call refreshMemeHistory and release the answers in both orders, with page 3 once succeeding and once failing. Each time the next page should be 2 and only the refresh should reach memeHistoryListData. A failed refresh should leave the next page and hasMoreHistory unchanged. One more test should confirm that overlapping getMemeHistory calls without a refresh are both still handled.

@@ -2,8 +2,10 @@
  * Drives meme uploading and the paged list of past uploads. uploadMeme hands the API call to
  * requestToLiveData, which delivers its ResultState into uploadResult. getMemeHistory asks for one
  * page of memeHistoryListPageSize items and keeps isLoadingHistory set until the request ends. On
- * success it records whether more pages remain and which page to ask for next, so callers should
- * check canLoadMoreHistory and pass nextRequestListPageNumber.
+ * success it records whether more pages remain and which page to ask for next. loadMoreMemeHistory
+ * checks canLoadMoreHistory and passes nextRequestListPageNumber; callers that use getMemeHistory
+ * directly should do both themselves. refreshMemeHistory starts again from the first page and drops
+ * the answers to earlier history requests, which then leave isLoadingHistory alone as well.
  */
 package com.pridador.smartkeyboard.ui.viewmodel
 
@@ -38,12 +40,39 @@
         return hasMoreHistory && !isLoadingHistory
     }
 
+    /**
+     * Asks for the next history page if there may be one and nothing is loading.
+     * Returns whether a request was started.
+     */
+    fun loadMoreMemeHistory(): Boolean {
+        if (!canLoadMoreHistory()) {
+            return false
+        }
+        getMemeHistory(nextRequestListPageNumber)
+        return true
+    }
+
 
     val memeHistoryListPageSize = 20
     var nextRequestListPageNumber = 1
     var memeHistoryListData: MutableLiveData<ResultState<MemeUploadHistoryBean>> = MutableLiveData()
     var hasMoreHistory = true
+
+    // Goes up with every refresh, so that answers to requests made before it can be told apart.
+    private var historyGeneration = 0
+
+    /**
+     * Loads the history again from the first page, even while another page is loading.
+     * The paging state only changes once the first page has arrived, so after a failed
+     * refresh the list can still be continued from where it was.
+     */
+    fun refreshMemeHistory() {
+        historyGeneration++
+        getMemeHistory(1)
+    }
+
     fun getMemeHistory(pageNumber: Int) {
+        val generation = historyGeneration
         isLoadingHistory = true
         val params = mutableMapOf<String, Int>()
         params["pn"] = pageNumber
@@ -51,6 +80,10 @@
         requestWithCallbacks(
             request = { apiService.getMemeHistory(params) },
             onSuccess = { data ->
+                // A refresh has started since; its own answer will update the paging state.
+                if (generation != historyGeneration) {
+                    return@requestWithCallbacks
+                }
                 if (data.items == null) {
                     hasMoreHistory = false
                 } else {
@@ -64,6 +97,9 @@
                 isLoadingHistory = false
             },
             onError = { exception: AppException ->
+                if (generation != historyGeneration) {
+                    return@requestWithCallbacks
+                }
                 memeHistoryListData.postError(exception)
                 isLoadingHistory = false
             }
